The plan is fitted to the view's height only once, when the image finishes loading. If the view changes size later, the plan keeps its old dimensions. If the image loads before the first layout pass, the plan can end up with zero size and stay that way. The sideways position is also lost when the screen is recreated, so users have to find their spot again.

Keep the plan fitted whenever the view's size changes, and keep the same part of it in sight. After recreation, the same plan should reopen where the user left it. A newly loaded plan must still start at its left edge.

The fitting happens in `updateImageSize`, which runs from the `onImageLoaded` callback. It takes the reported width and height, writes new layout params to the image, and posts a `moveTo(1f, 0f, 0f, false)`. The reported size is used on the spot and not kept anywhere, so once the callback has returned, the view no longer has what it would need to fit the image again.

That produces two separate faults. The first is a size change after loading. The second is a load that finishes before the first layout. In that case the height falls back to `this.height`, which is zero, so both the height and the width of the image become zero. The comment beside that line already admits that the measured height is zero before the first layout pass, but nothing repairs the result afterwards.

Take a 2000 by 1000 image in a view that is 400 wide and 600 tall and has no explicit height in its layout params. Today the image becomes 1200 by 600. If the view then becomes 500 wide and 400 tall, the image params still say 1200 by 600, so the plan is taller than the view, and vertical panning is disabled. With the new lines the size change triggers another fit, and the image becomes 800 by 400.

The position needs equal care. Suppose the user has panned to -300 in the 1200 pixel wide image. Carrying -300 over unchanged would show a different part of the plan at a width of 800. I therefore keep the pan as a share of the fitted image width, here -0.25, and multiply it by the new width to get -200. The same spot of the plan stays at the left edge.

I considered preserving the centre of the viewport instead of its left edge. That is attractive on rotation, but a plan that the user has never moved would then drift away from its start whenever the view's width changed. With the left edge, a share of zero always stays zero, which also agrees with the rule that a new plan starts at the origin. It is the simpler promise to explain and to check.

The share alone can ask for too much. If the view in the example becomes 900 wide and 400 tall, the 800 pixel image no longer fills it sideways, so there is nothing to pan and -200 makes no sense. The move is therefore limited to the range between `width - imageWidth` and zero, with that lower limit never above zero. The zoom container probably corrects an excessive pan itself, but an explicit limit makes the result independent of that.

The refit should not happen directly inside `onSizeChanged`. That method runs in the middle of a layout pass, and setting layout params on a child there requests another layout that may be dropped. I read the share at once, because the container may shift its pan while it adapts, and then post the fit. The final move is posted again after the new params are set, as the present code does, so that it follows the layout those params trigger.

Posting creates a window in which the image params are new but the pan is still the old one. A second size change in that window would divide an old pan by a new width and store a wrong share. `pendingPanShare` closes it: while a move is outstanding, `currentPanShare` returns the intended value instead of measuring `panX`. The value is cleared when the move is made.

The same field handles the early load. When no height is available, `fitImage` records the share and leaves the image params alone, and the first `onSizeChanged` finishes the job. An explicit height in the layout params allows fitting before layout, but the view's width is then still zero, so `applyPendingPan` holds the move back until a width exists. Without that check, a restored position could be spent on a container that has not been laid out.

For recreation, the view's saved state is the natural place, since the position belongs to the view and the screens using it should not have to carry it. `BuyerResidentialComplexScreenBinding` holds this view as `buyerResidentialComplexInteractiveView`, so it probably has an id in the layout, which Android needs in order to save its state. The superclass state goes into the same `Bundle` under its own key, and a state that is not a `Bundle` is passed straight to the superclass.

The saved share is only meaningful for the plan it was measured on, so I store the plan URL with it. On restore the image has often not loaded yet, so the pair waits in `restoredPan` until the load callback. If the URL matches, the saved share is used; otherwise the plan starts at the origin. The pair is consumed by the first load, so a later reload of the same URL goes back to the left edge as it does now. If the state is saved again while the pair is still waiting, the waiting pair is written out unchanged.

`setPlanUrl` needs a small addition. Once a different URL is set, the old ratio and any pending share describe a plan that is on its way out, and saving at that moment would pair the old position with the new URL. Both are cleared when the value differs. This has to happen before the call is passed to the image, because a cached image could conceivably report its size during that call. Setting the same URL leaves the fit data in place, in case the image decides not to load again.

The public methods keep their signatures, so existing callers compile as before. What they will notice is that the plan follows size changes and that its position returns after recreation, including when a fragment's view is rebuilt with its saved state. One point still to check against the zoom library is that `panX` and the `x` argument of `moveTo` use the same content coordinates. I rely on that to read a pan and later write it back.

A test should pin down the 1200 to 800 case with the pan going from -300 to -200, and the 900 wide view where the pan ends at zero. It should also load the image before any layout and expect a proper size after the first one. For saved state, it should restore with the same URL and expect the old share, restore with a different URL and expect zero, and save twice without a load in between and expect nothing to be lost. Two size changes in quick succession deserve a case too, since that is where measuring `panX` too late would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a plan image inside a zoom container that only pans sideways, with an info dialog laid
  * over it that can fade in and out. When the image reports its size after loading, the view scales
- * it to its own height and moves the pan back to the origin. Item, plan URL and item click calls
- * go straight to the image. Touches on the container first pass through a tracker that decides
- * whether the parent may take over a drag.
+ * it to its own height and moves the pan back to the origin. Later size changes fit the image again
+ * and keep the same part of the plan at the left edge, and the saved state brings that position
+ * back for the same plan URL. Item, plan URL and item click calls go on to the image. Touches on
+ * the container first pass through a tracker that decides whether the parent may take over a drag.
  */
 package ru.syneren.talan.view.interactive
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
     private val infoDialogVisibilityUpdater = AlphaAnimator(infoDialog)
 
     private var onHideInfoDialogListener: () -> Unit = {}
+
+    // Width divided by height of the loaded image, null while the current plan has not loaded.
+    private var imageRatio: Float? = null
+
+    // Pan to apply after the next layout, as a share of the fitted image width. Null when no move
+    // is outstanding and the zoom container holds the real position.
+    private var pendingPanShare: Float? = null
+
+    // Position from the saved state, waiting for its plan to load.
+    private var restoredPan: PlanPan? = null
 
     private val binding: ResidentialInteractiveViewInfoDialogBinding = ResidentialInteractiveViewInfoDialogBinding.bind(infoDialog)
 
@@ -56,7 +69,8 @@
         // planView
         image.layoutParams = ResidentialInteractiveViewImage.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         image.onImageLoaded { width, height ->
-            updateImageSize(width, height)
+            imageRatio = width.toFloat() / height.toFloat()
+            fitImage(takeRestoredPanShare())
         }
         zoomLayout.addView(image)
 
@@ -75,6 +89,40 @@
         infoDialogVisibilityUpdater.updateVisibility(false, false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (imageRatio == null) return
+        // The share is read now, before the zoom container adapts its pan to the new size. The fit
+        // is posted, because a layout requested during a layout pass may be dropped.
+        pendingPanShare = currentPanShare()
+        Handler().postDelayed({
+            fitImage(currentPanShare())
+        }, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored position that still waits for its plan is passed on unchanged.
+        val pan = restoredPan ?: PlanPan(getPlanUrl(), currentPanShare())
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PLAN_URL, pan.planUrl)
+        state.putFloat(STATE_PAN_SHARE, pan.share)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val planUrl = state.getString(STATE_PLAN_URL) ?: return
+        restoredPan = PlanPan(planUrl, state.getFloat(STATE_PAN_SHARE))
+        if (imageRatio != null) {
+            fitImage(takeRestoredPanShare())
+        }
+    }
+
     fun showInfoDialog(show: Boolean, smooth: Boolean) {
         infoDialogVisibilityUpdater.updateVisibility(
             show,
@@ -88,34 +136,72 @@
         onHideInfoDialogListener = block
     }
 
-    private fun updateImageSize(width: Int, height: Int) {
+    private fun fitImage(panShare: Float) {
+        val ratio = imageRatio ?: return
+        pendingPanShare = panShare
+        // Uses an explicit positive height from this view's layout params, otherwise the measured
+        // height. That is zero before the first layout pass, and onSizeChanged then fits later.
+        val fitHeight = if (this.layoutParams.height > 0) this.layoutParams.height else this.height
+        if (fitHeight == 0) return
         val layoutParams = this.image.layoutParams
-        // Uses an explicit positive height from this view's layout params, otherwise the measured
-        // height, which is zero before the first layout pass.
-        layoutParams.height = if (this.layoutParams.height > 0) this.layoutParams.height else this.height
+        layoutParams.height = fitHeight
         // Keeps the image's aspect ratio, for example a 2000 by 1000 image in a 600 pixel tall
         // view gets a width of 1200.
-        layoutParams.width = (layoutParams.height * (width.toFloat() / height.toFloat())).toInt()
+        layoutParams.width = (fitHeight * ratio).toInt()
         this.image.layoutParams = layoutParams
         invalidate()
-        // Posting defers the move until after the layout that the new params trigger, then resets
-        // to zoom 1 at the origin without animation.
+        // Posting defers the move until after the layout that the new params trigger.
         Handler().postDelayed({
-            this.zoomLayout.moveTo(1f, 0f, 0f, false)
+            applyPendingPan()
         }, 0)
     }
 
+    // Moves to zoom 1 at the pending position without animation, never past the image's right edge.
+    private fun applyPendingPan() {
+        val panShare = pendingPanShare ?: return
+        // Without a width there is nothing to pan in yet, so the move waits for onSizeChanged.
+        if (this.width == 0) return
+        pendingPanShare = null
+        val imageWidth = this.image.layoutParams.width
+        val farthestPan = Math.min(0, this.width - imageWidth).toFloat()
+        this.zoomLayout.moveTo(1f, (panShare * imageWidth).coerceIn(farthestPan, 0f), 0f, false)
+    }
+
+    // Zero at the left edge and negative once the plan is panned, like the pan itself.
+    private fun currentPanShare(): Float {
+        pendingPanShare?.let { return it }
+        val imageWidth = this.image.layoutParams.width
+        return if (imageRatio != null && imageWidth > 0) this.zoomLayout.panX / imageWidth else 0f
+    }
+
+    // The restored position counts once and only for its own plan; any other load starts at zero.
+    private fun takeRestoredPanShare(): Float {
+        val pan = restoredPan
+        restoredPan = null
+        return if (pan != null && pan.planUrl == getPlanUrl()) pan.share else 0f
+    }
+
     override fun getItems(): List<InteractiveItem> = image.getItems()
 
     override fun setItems(items: List<InteractiveItem>) = image.setItems(items)
 
     override fun getPlanUrl(): String? = image.getPlanUrl()
 
-    override fun setPlanUrl(value: String?) = image.setPlanUrl(value)
+    override fun setPlanUrl(value: String?) {
+        // The ratio and position of the previous plan say nothing about a different one.
+        if (value != getPlanUrl()) {
+            imageRatio = null
+            pendingPanShare = null
+        }
+        image.setPlanUrl(value)
+    }
 
     override fun onItemClick(block: (item: InteractiveItem) -> Unit) {
         image.onItemClick(block)
     }
+
+    // A pan position, as a share of the fitted image width, with the plan it was measured on.
+    private class PlanPan(val planUrl: String?, val share: Float)
 
     // Keeps the parent from intercepting touches until a drag passes the threshold; vertical drags are then handed back.
     private class ActionTracker(val threshold: Float = 20f) : View.OnTouchListener {
@@ -164,4 +250,10 @@
 
         private class Pt(val x: Float, val y: Float)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PLAN_URL = "planUrl"
+        const val STATE_PAN_SHARE = "panShare"
+    }
 }
